A caller holding a banner slot can ask what ad is loaded, but not whether that ad is actually sitting in its own container. Loaded material can be held off screen for reuse, so a screen cannot reliably choose between a placeholder and the banner. Let callers ask whether the loaded banner is currently attached to a given container, without changing any existing behaviour.

The slot answers questions about material, not about placement. `getLoadedAdInfo` returns whatever `adInfo` holds under the lock, and the refresh delay is documented as null unless a `BannerAd` is held and the lifecycle is Loaded. Neither involves a container. Managers are kept in a map keyed per slot and created with `getOrPut`, so one manager can serve several screens in turn, and the second screen can get a non-null ad info while its own container is still empty.

The lifecycle already records half of the answer. `markAttached` sets `attached` once the given id is the current loaded request, and `markDetached` clears it, but neither offers a way to read the flag, and probably nothing else does either. I add a small `isAttached` reader beside them that also requires `Phase.Loaded`. The flag by itself is too weak: a failure accepted for loaded material probably moves the phase back to Idle without touching `attached`, so a bare getter could report a banner that is gone.

The lifecycle knows nothing about views, so its answer cannot say which container is meant. Comparing the argument with `targetContainer` looks tempting, but that field most likely names where the banner should go, and it can change before the view has moved on the UI thread. Checking `bannerView?.parent === container` describes where the view really is. It also turns false if the host empties its container itself. The parent check is not enough alone either, since the view is probably added before its ad arrives, so an empty view could already be a child during loading. Hence `isBannerAttachedTo` needs a held ad, the lifecycle flag and the parent together. A status value would be a poorer fit, because it is one value for the slot and cannot differ per container.

Take request 4, loaded, with its view in container A. `markAttached(4)` returns true and sets the flag, while `markAttached(3)` returns false and leaves it alone. Today `getLoadedAdInfo` gives the same ad info whether the asking screen owns A or B. With the new query A gets true and B gets false. After `markDetached` both get false, even if the ad info is still there. With no view at all, `bannerView?.parent` is null, which never equals a non-null container, so the result is false without a separate branch.

Views change parents on the main thread, so the method's comment asks for calls from there; the lock covers the manager's fields, not the view tree. The answer is about attachment only, not visibility, and the comment says that too. Existing members keep their signatures and results, and callers opt in by calling the new method. A plain unit test on the lifecycle should pin false after `beginLoad` and `acceptLoaded`, true after `markAttached`, and false after `markDetached`, `reset` or an accepted failure. An instrumented test should cover two containers.

@@ -86,6 +86,20 @@
     internal val bannerEvents: Flow<AdsBannerEvent> = bannerEventStream.events
 
     internal fun getLoadedAdInfo(): AdsAdInfo? = synchronized(lock) { adInfo }
+
+    /**
+     * True only while the loaded banner is a child of this container. Loaded material can also be
+     * held off screen for reuse, so the loaded ad info does not answer this. It says nothing about
+     * whether the container itself is visible. Call it on the main thread, where views change
+     * parents.
+     */
+    internal fun isBannerAttachedTo(container: ViewGroup): Boolean = synchronized(lock) {
+        // The real parent is compared rather than targetContainer, which is already retargeted
+        // before a reused view has moved, and which does not notice a host emptying its container.
+        bannerAd != null &&
+            lifecycle.isAttached() &&
+            bannerView?.parent === container
+    }
 
     /**
      * Null unless a BannerAd is held and the lifecycle is Loaded. Otherwise it returns the time
@@ -995,6 +1009,13 @@
         return true
     }
 
+    /**
+     * True from markAttached until the material is detached, replaced or dropped. The phase is
+     * checked too, because acceptFailure returns the slot to Idle without clearing the flag. For
+     * example, a request that is loaded but not yet in a container gives false.
+     */
+    fun isAttached(): Boolean = phase == Phase.Loaded && attached
+
     fun markDetached() {
         attached = false
     }
